Each repair row in RepairFinishAdapter shows a thumbnail for every attached picture, however many there are. An order with many photos becomes a very tall row and pushes the other orders off the screen.

Let a screen cap the thumbnails per row by calling setMaxThumbnails(int) on the adapter. When pictures are left out, the last visible thumbnail should show how many more there are, as "+N", and tapping it should still open the picture viewer at that picture. Zero or less means no cap, which is also the default, so existing screens look the same as now.

The row splits the image string on commas and loops from zero to img.length, creating one ImageView per entry and adding each to imgLayout. Nothing bounds that loop except the number of attached pictures. The row height therefore depends on how many photos someone attached, and a list meant for scanning orders can be dominated by one well-photographed order. The adapter has setters for the pending flag and the user type, but none that lets a screen influence the number of thumbnails.

The need is for a choice made by the screen, not a fixed rule in the adapter. The main repair screen and the finished and unfinished fragments all build this same adapter, and a sensible number of thumbnails may differ between them. A hard-coded limit would change all three at once. I prefer a plain setter next to the existing ones, with a field whose initial value of 0 means no cap. None of those three screens calls the new setter, so they keep getting a thumbnail for every picture until someone opts in.

Simply stopping the loop early would be the smallest change, but it would hide information. Someone looking at three thumbnails would have no sign that two more exist. So a capped row needs a visible count. I considered adding the count as an extra tile after the pictures, but that tile takes a slot of its own: a cap chosen to fill one line would spill onto another. Laying the count over the last visible thumbnail keeps the number of tiles equal to the cap.

The count has to mean something exact. I take it as the number of pictures that have no thumbnail at all, so the one under the label is not included. With the five entries "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present loop adds five image views. With a cap of 3, shown is 3 and hidden is 2, so the row gets a.jpg and b.jpg as they are and c.jpg with "+2" over it. With the cap left at 0, shown is 5, hidden is 0, and the row gets the same five plain thumbnails as today.

The boundary is where this could easily go wrong. With exactly three entries and a cap of 3, Math.min gives 3 and hidden is 0, so no label appears; a "+0" would be silly. With two entries and a cap of 3, shown is 2 and again nothing is hidden. With a cap of 1 and five entries, the single thumbnail is both first and last and carries "+4". A negative cap fails the greater-than-zero test and behaves like no cap, so a caller cannot end up with an empty image area by passing one.

Taps need some care because the last thumbnail now sits inside a FrameLayout under a TextView. The click listener stays on the ImageView, and it passes index to BitmapUtils.openImagePager. The label gets no listener and is not made clickable, so it does not consume the touch and the thumbnail below receives it. Tapping c.jpg in the example opens the pager at position 2. The pager list is probably rebuilt from the whole image string rather than from the visible thumbnails, which is what makes d.jpg and e.jpg reachable by swiping; that should be confirmed when testing by hand.

The frame takes the same LinearLayout.LayoutParams, with imageSize on both sides, that each plain thumbnail gets. The parent is a custom wrapping layout, so I want its children to look alike from its side, whether or not one of them carries a label. Inside the frame, the label is given the same square size, so the dimming covers the picture exactly. I use half-transparent black with white text, which keeps the number readable on a bright photo without hiding the photo entirely.

Only the visible thumbnails are created, so a capped row also builds fewer views while scrolling. I do not want to lean on that as the reason, because the count label adds two views of its own. The point is the bounded row height. The setter does not refresh the list, just as the neighbouring setters only store their value, so its comment says to call it before the rows are bound. The class comment tells callers what to set before binding, and it should mention this optional value too.

A test should pin down the number of children in the image layout for no cap, a cap above, equal to and below the number of pictures, and a negative cap. For the case below, it should check that only the last child is a frame, that its label reads "+2" for five pictures and a cap of 3, and that the other children are plain image views. A further check should click the thumbnail inside the frame and expect the pager position to be 2.

Choosing an actual cap for any of the three screens is a separate decision for whoever owns their layout. Here I only make the option available.

@@ -4,18 +4,23 @@
  * phone, the date with its weekday, the reply text, image thumbnails and the current repairer.
  * Which action views appear depends on the status (through pendingFlag), the "flagsign" and "btn"
  * preference values, the releaseType string resource, userType, and the item's sfqd and wxybh
- * fields. Callers set imageBaseUrl and userType before binding. Clicks on the message, phone,
+ * fields. Callers set imageBaseUrl and userType before binding, and may cap the thumbnails per row
+ * with setMaxThumbnails. Clicks on the message, phone,
  * take-order and button views go to the adapter's item child click listener.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.adapter;
 
 import app.common.util.DateUtil;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +72,21 @@
 
     public void setPendingFlag(int pendingFlag) {
         this.pendingFlag = pendingFlag;
+    }
+
+    /**
+     * Largest number of thumbnails in one row; zero or less shows every image.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps the thumbnails in each row. When images are left out, the last visible thumbnail shows
+     * their number as "+N". Call it before the rows are bound.
+     *
+     * @param maxThumbnails the cap, or zero or less for no cap
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     private int userType;
@@ -149,7 +169,11 @@
         if (!TextUtils.isEmpty(imgs)) {
             imgLayout.setVisibility(View.VISIBLE);
             final String[] img = imgs.split(",");
-            for (int i = 0, length = img.length; i < length; i++) {
+            // Without a cap every image gets a thumbnail, e.g. 5 images with a cap of 3 give 3
+            // thumbnails and 2 hidden images.
+            int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, img.length) : img.length;
+            int hidden = img.length - shown;
+            for (int i = 0; i < shown; i++) {
                 final int index = i;
                 ImageView view = new ImageView(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
@@ -173,7 +197,11 @@
                         BitmapUtils.openImagePager(mContext, index, imgList);
                     }
                 });
-                imgLayout.addView(view);
+                if (hidden > 0 && i == shown - 1) {
+                    imgLayout.addView(wrapWithHiddenCount(view, hidden));
+                } else {
+                    imgLayout.addView(view);
+                }
             }
         } else {
             imgLayout.setVisibility(View.GONE);
@@ -320,4 +348,24 @@
                 .addOnClickListener(R.id.tv_repair_jiedan)
                 .addOnClickListener(R.id.ll_btns);
     }
+
+    /**
+     * Lays a dimmed "+N" label over the last thumbnail of a capped row. The label is not clickable,
+     * so a tap still reaches the thumbnail underneath.
+     */
+    private View wrapWithHiddenCount(ImageView thumbnail, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the image recognisable behind the number.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        frame.addView(thumbnail);
+        frame.addView(label, new FrameLayout.LayoutParams(imageSize, imageSize));
+        return frame;
+    }
 }
